Firebase may deliver the same data push more than once, and a caller's client can send the same call push again. Each copy of a "groupcall" or "voipcall" push today runs its own backend check. Each confirmed copy then brings the main activity forward again or starts the incoming-call service again for the same call.

A call push whose id was already taken up recently should be dropped without asking the backend again. When a check fails or does not confirm the call, a later copy should still be checked, so a genuine call is never lost.

Right now onMessageReceived handles every qualifying push on its own. For "groupcall" it reads conference-id and caller-uuid, asks getVideoConferenceState, and on a 200 sets liveCallerId and liveGroupId and calls WakeUpNavatel. For "voipcall" it reads callid, asks getData, and once the first dialog has a non-empty call id it calls startIncomingCallService with the callId from the push. Nothing records that a push for a given call has already been handled. Two deliveries of one push therefore mean two requests, two confirmations and two launches.

That is a real risk for this service. The push is a data message that the backend may send again while the call is still ringing, and FCM itself can redeliver. The backend check does not help here, because the call is still live when the second copy arrives, so both copies pass. For a voipcall that means two startForegroundService intents for the same call id. For a groupcall it means a second activity start with the same extras, and the activity then receives the intent again through onNewIntent.

One fix would be to make the receivers on the other side idempotent, in IncomingCallService and in CustomMainActivity's intent handling. That spreads the fix over two components I would rather not touch from here, and it still sends a redundant request to the backend. The natural place is the point where the push is turned into a check, because that is where the ids are known and before any network traffic happens.

I want a small in-process registry of claimed call pushes, held in a static map because the service instance does not outlive a single message in any useful way. The key is the scenario plus the id: "voipcall:" plus callId, and for group calls "groupcall:" plus conferenceId plus callerId. Including the caller in the group key keeps two different callers into one conference apart. A push is claimed just before its request is built. If the key is already present, the branch logs that the push was already handled and returns, and no request is made.

A claim should not be permanent, otherwise a failed check would swallow every later copy of a genuine call. So the claim is given up whenever the check does not end in a wake-up. For a group call that means a 404, any other non-200 code, or onFailure. For a voip call it means each early-return guard (non-2xx, null body, empty dialog list, null children), an empty returned call id, or onFailure. A confirmed call keeps its claim. That includes the case where startIncomingCallService or WakeUpNavatel then decides not to act because the app is already in front, since the call is on screen anyway.

Claims also expire on their own after a fixed window. I pick three minutes. That is comfortably longer than a single check usually takes with the 30-second connect, read and write timeouts, and short enough that stale entries do not pile up. Expired entries are pruned each time a claim is attempted, so the map stays small without a timer. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make a claim last forever or vanish early. That needs an import of android.os.SystemClock. HashMap, Map and Iterator from java.util are needed as well.

Threading matters. onMessageReceived runs on the messaging worker thread, while Retrofit callbacks are probably delivered on the main thread, so a release can race with a new claim. Both helpers are static synchronized methods over the same class lock. Check-and-insert is then atomic, and two copies arriving close together cannot both pass.

Pushes without a usable id cannot be told apart, so they must not be deduplicated. The key helper returns null when the primary id is null or empty. A null key is always claimable, and releasing it is a no-op. A voipcall without callid therefore behaves exactly as today. So does a groupcall without conference-id. A missing caller-uuid on a group call just leaves the key without its second part.

There is one more path. If something throws between the claim and a successful enqueue, the shared catch block only prints the stack trace, and the callback that would release the claim never runs. A redelivery would then be dropped for three minutes. To cover that, I keep a local claimedKey declared before the try. Each branch sets it after a successful claim, and the catch releases it. The local is not captured by the callbacks, so it does not need to be final. The callbacks use their own final pushKey.

The comments need to follow. The one above the group onResponse says only 200 wakes the app, 404 is logged and other codes pass silently. That stays true, but it should also say that those codes give up the claim. The guard comment in the voip callback says each guard logs and returns without starting the service, and it should mention the release too. The catch comment gains a sentence about releasing a claim made before the exception. The field comments explain the window and why access is synchronized. Nothing that callers rely on changes: getToken, liveCallerId, liveGroupId and the other public statics keep their names and meaning. A first push still produces the same request, log lines and launch as before.

Take a voipcall push with callid "abc" delivered twice within a few seconds. Today both copies log "voipcall push abc", both call getData("abc"), and if the backend returns a dialog with a call id, startIncomingCallService runs twice with call_id "abc". With the registry, the first copy claims "voipcall:abc" and goes ahead as before. The second logs "voipcall push already handled: voipcall:abc" and returns before getData, so the service is started once.

Now a groupcall push with conference-id "c1" and caller-uuid "u1" whose first check gets a 500. Today nothing happens, and a second copy is checked again. With the registry the 500 releases "groupcall:c1:u1", so the second copy is still checked, and if that one gets a 200 the app wakes. If instead the first copy gets a 200 and the app wakes, a copy arriving a minute later is dropped. A copy arriving after more than three minutes is pruned on the next claim and checked normally.

A test through Robolectric's setupService, as the existing push test already does, should pin down a few cases. Two identical voipcall messages against a mock backend should produce exactly one request. A failing first response followed by a second identical message should produce two requests. A voipcall without callid sent twice should still produce two requests. Two groupcall messages with the same conference but different callers should each be checked. Because the registry is static, such a test has to use distinct ids per case so that claims from one case do not leak into the next.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -19,7 +20,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.elletor.call.CallUtility;
@@ -62,6 +66,22 @@
         public static String liveCallerId = "";
         public static String liveGroupId = "";
 
+        /**
+         * How long a call push stays claimed after its status check was started. A second push for
+         * the same scenario and id inside this window is dropped without asking the backend again,
+         * so a redelivered or repeated push cannot wake the app or start the incoming-call service
+         * twice. It is comfortably longer than a single check usually takes with the client's
+         * 30-second timeouts.
+         */
+        private static final long CALL_PUSH_DEDUP_WINDOW_MS = TimeUnit.MINUTES.toMillis(3);
+
+        /**
+         * Claimed call pushes, keyed by scenario and id, with the elapsed-realtime moment each claim
+         * was made. Pushes arrive on the messaging worker thread while Retrofit callbacks run on
+         * another one, so every access goes through the synchronized helpers below.
+         */
+        private static final Map<String, Long> claimedCallPushes = new HashMap<>();
+
 
 
 
@@ -84,6 +104,65 @@
 
             return Token;
         }
+
+        /**
+         * Builds the claim key for a call push, or null when the push carries no usable id. Pushes
+         * without an id cannot be told apart, so they are never deduplicated.
+         */
+        private static String callPushKey(String scenario, String id, String secondaryId)
+        {
+            if (id == null || id.isEmpty())
+            {
+                return null;
+            }
+            String key = scenario + ":" + id;
+            if (secondaryId != null && !secondaryId.isEmpty())
+            {
+                key = key + ":" + secondaryId;
+            }
+            return key;
+        }
+
+        /**
+         * Claims a call push for handling. Returns false when the same key was claimed within
+         * CALL_PUSH_DEDUP_WINDOW_MS, true otherwise, and always true for a null key. Expired
+         * claims are dropped on the way so the map stays small.
+         */
+        private static synchronized boolean claimCallPush(String key)
+        {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = claimedCallPushes.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > CALL_PUSH_DEDUP_WINDOW_MS)
+                {
+                    it.remove();
+                }
+            }
+            if (key == null)
+            {
+                return true;
+            }
+            if (claimedCallPushes.containsKey(key))
+            {
+                return false;
+            }
+            claimedCallPushes.put(key, now);
+            return true;
+        }
+
+        /**
+         * Gives up a claim when the check did not confirm the call, so a later delivery of the
+         * same push is checked again instead of being dropped. A null key is ignored.
+         */
+        private static synchronized void releaseCallPush(String key)
+        {
+            if (key != null)
+            {
+                claimedCallPushes.remove(key);
+            }
+        }
         /**
          * Only delegates to the superclass; the new token is not kept here, so getToken is the way
          * to read it.
@@ -113,6 +192,10 @@
 
 
                 String ActionType = remoteMessage.getData().get("body").toString();
+
+                // Set once a call push is claimed, so the catch below can give the claim up again
+                // when the request never gets enqueued.
+                String claimedKey = null;
 
 
 
@@ -165,6 +248,16 @@
 
                         Log.d(TAG, "conferenceId "+conferenceId + " callerId "+ callerId);
 
+                        // A copy of a push already being checked or already woken is dropped here,
+                        // before any request is made.
+                        final String pushKey = callPushKey("groupcall", conferenceId, callerId);
+                        if (!claimCallPush(pushKey))
+                        {
+                            Log.d(TAG, "groupcall push already handled: " + pushKey);
+                            return;
+                        }
+                        claimedKey = pushKey;
+
                         // The push alone does not wake the app; the conference status endpoint is
                         // asked first, with the conference id from the push placed in the path.
                         Call<StatusResponse> call = api.getVideoConferenceState(conferenceId);
@@ -174,7 +267,8 @@
                             public void onResponse(final Call<StatusResponse> call,
                                                    final Response<StatusResponse> response) {
                                 // Only 200 wakes the app; 404 is logged, and any other code, such
-                                // as 500, passes silently.
+                                // as 500, passes silently. Anything but 200 gives up the claim, so
+                                // a redelivered push is checked again.
                                 if (response.code() == 200)
                                 {
                                     Log.d(TAG, "request is successfull 200 ok" );
@@ -186,10 +280,16 @@
                                 else if (response.code() == 404)
                                 {
                                     Log.d(TAG, "request is successfull 404 NOT FOUND" );
+                                    releaseCallPush(pushKey);
+                                }
+                                else
+                                {
+                                    releaseCallPush(pushKey);
                                 }
                             }
                             @Override
                             public void onFailure(final Call<StatusResponse> call, final Throwable t) {
+                                releaseCallPush(pushKey);
                                 Log.e(TAG, "check voip call failed:  " +t.toString());
                             }
                         });
@@ -212,6 +312,16 @@
 
                         Log.d(TAG, "voipcall push "+ callId);
 
+                        // A copy of a push already being checked or already ringing is dropped
+                        // here, before any request is made.
+                        final String pushKey = callPushKey("voipcall", callId, null);
+                        if (!claimCallPush(pushKey))
+                        {
+                            Log.d(TAG, "voipcall push already handled: " + pushKey);
+                            return;
+                        }
+                        claimedKey = pushKey;
+
                         Call<ResponseObject> call = api.getData(callId);
 
                         // nickToUse is reassigned above, so it is not effectively final and the
@@ -221,12 +331,13 @@
 
                             @Override
                             public void onResponse(final Call<ResponseObject> call, final Response<ResponseObject> response) {
-                                // Each guard below logs and returns without starting the service:
-                                // a non-2xx code, a null body, a null or empty dialog list, or a
-                                // first dialog without children. Only the first dialog is
-                                // inspected.
+                                // Each guard below logs, gives up the claim and returns without
+                                // starting the service: a non-2xx code, a null body, a null or
+                                // empty dialog list, or a first dialog without children. Only the
+                                // first dialog is inspected.
                                 if (!response.isSuccessful()) {
                                     Log.e(TAG, "Response not successful: " + response.code());
+                                    releaseCallPush(pushKey);
                                     return;
                                 }
 
@@ -234,18 +345,21 @@
                                 if (responseObject == null)
                                 {
                                     Log.e(TAG, "Response body is null");
+                                    releaseCallPush(pushKey);
                                     return;
                                 }
 
                                 if(responseObject.getDialog() == null || responseObject.getDialog().isEmpty())
                                 {
                                     Log.e(TAG, "Dialog list is null or empty");
+                                    releaseCallPush(pushKey);
                                     return;
                                 }
 
                                 if(responseObject.getDialog().get(0).getChildren() == null)
                                 {
                                     Log.e(TAG, "Children is null");
+                                    releaseCallPush(pushKey);
                                     return;
                                 }
 
@@ -259,6 +373,7 @@
                                 if(call_id == null || call_id.isEmpty())
                                 {
                                     Log.e(TAG, "CallId is null or empty");
+                                    releaseCallPush(pushKey);
                                 }
                                 else
                                 {
@@ -268,6 +383,7 @@
                             }
                             @Override
                             public void onFailure(final Call<ResponseObject> call, final Throwable t) {
+                                releaseCallPush(pushKey);
                                 Log.e(TAG, "check voip call failed:  " +t.toString());
                             }
                         });
@@ -278,7 +394,9 @@
                     }
                 } catch (Exception ex) {
                     // Only exceptions thrown while building the client or enqueuing land here;
-                    // failures of the requests themselves reach the onFailure callbacks.
+                    // failures of the requests themselves reach the onFailure callbacks. A claim
+                    // made before the exception is given up, so a redelivered push is tried again.
+                    releaseCallPush(claimedKey);
                     ex.printStackTrace();
                 }
             }
